The lazy adapter is only tested by showing a middle row, so nobody checks what it preloads at the start of the list, where there is no row above. A second lazy case cannot simply be added either. The record of loaded captions is static, never cleared, and read without its lock, so one test's loads would leak into the next test's assertions. Please make that record start empty for every test and read it safely. Then add a case for the first row, which should load that row and the one below it, and nothing more.

Today the only lazy adapter test builds a Photos with four photos, p0 to p3, and draws row 1. It waits until three change notifications have arrived. Then it compares the sorted content of Caption.loaded with p0, p1 and p2, and checks that row 1 redrawn reads "caption of p1 1/4". That pins the neighbour preloading for a row in the middle of the list, where both neighbours exist. It says nothing about the start of the list, where only one neighbour exists. An off-by-one there, such as asking for index -1 or skipping the one real neighbour, would go unnoticed.

The obstacle to a second case is the recording itself. Caption.loaded is a static list, and the comment above it says so on purpose: it collects loads from every Caption. Nothing ever empties it. If I add a test that draws row 0 and expects p0 and p1, the list still holds whatever the other test left behind, because JUnit gives no run order between methods. Whichever lazy test runs second would see the other test's keys plus its own and fail. The existing equality check on exactly three keys would break in the same way. So the static record quietly assumes a single test touches it.

There is a second, smaller weakness in how the record is read. Caption.load appends under synchronized (loaded), because load may run off the test thread. The assertion then streams over Caption.loaded with no lock at all. The waitFor on the change counter probably means the loads are finished by then, but the notification and the append are separate steps. Reading the list unguarded while another thread may still append to it is the wrong pattern, and a new test would copy it.

The fix I want has three parts that serve one purpose, repeatable lazy loading checks. A JUnit @Before method empties Caption.loaded, under the same lock, before every test, so each test sees only its own loads. Caption gets a small static helper that returns a sorted copy of the keys, taken under the lock. Then the new edge case sits beside the existing one. The @Before needs the org.junit.Before import, which goes next to the existing Test import.

I considered clearing the list at the start of each lazy test instead of using @Before. That works, but it relies on every future author remembering it, and it hides the reset inside test bodies. A @Before states once, at the top of the class, that the static record does not carry over. I also considered making loaded an instance field. But Caption instances are created inside Photo, so no test would hold a handle to read from. A per-Photo record would also lose the point of collecting loads across all captions. A static record that is reset is the least invasive choice.

The sorted copy helper replaces the inline Caption.loaded.stream().sorted().toList() in the existing test. The comparison stays the same: List.of("p0", "p1", "p2") against a sorted list of the loaded keys. Only the read now happens under the lock. The comment explaining why the keys are sorted stays valid, because the loads may still finish in any order. The helper just keeps that sorting and the locking in one place, so the two tests cannot drift apart.

The change counting is also duplicated if I simply copy the existing test. Today it creates a one-element int array and registers an anonymous DataSetObserver that bumps it in onChanged. I lift that into a private static helper that registers the observer on a Photos and returns the counter array. Both lazy tests then get their counter in one line. The array is still held in a final local, so the lambda passed to AppFixture.waitFor can read it, as it does now. The reset of changes[0] to zero after addToList stays in each test, because the notifications from adding the list must still be ignored.

For the new case I draw row 0 rather than row 3, although both are edges. Photos extends AbstractLazyLoadingAdapter, which probably shares the paging behaviour the Pages test shows: drawing the last item asks for the next page. Photos.loadDataSet returns null, but a paging request on row 3 could still change the adapter's state and send extra change notifications. That would make the notification count depend on paging rather than on lazy loading. Row 0 is not the last item, so drawing it should only trigger the lazy loads, which keeps the case about one thing.

Here are the expected values. Under the present neighbour rule, shown by row 1 loading p0, p1 and p2 but not p3, drawing row 0 should load p0 and p1. There is no row -1, so there is no third load. Each load gives one change notification, as the existing comment says, so the test waits for changes[0] == 2. It then expects the sorted record to equal List.of("p0", "p1"). This assertion runs before any redraw, so a redraw cannot pollute it. Finally, row 0 redrawn should read "caption of p0 0/4". Row shows the Photo through toString, which returns the caption's data, followed by position 0 and list length 4.

For comparison, take the existing row 1 test under the same lines. Before the @Before existed, it passed only as long as no other test had loaded a caption. With the reset in place it sees exactly p0, p1 and p2 whatever order the tests run in. If the lazy test ran after the edge test without a reset, the record would hold p0, p0, p1, p1, p2 and the equality would fail. With the reset it holds p0, p1 and p2.

One risk is that waitFor returns as soon as the count reaches 2 while a buggy adapter is still loading p2. In that case the record assertion could race with the stray load. If the stray load lands first, the assertion catches it. If it lands later, the test passes when it should not. That is acceptable: the check has the same shape as the existing one, and a correct adapter never produces a third load. It would be misleading to claim the test proves the absence of p2 in every timing. It pins the expected set at the moment the expected notifications have arrived.

Caption's comment has to change, because it now says the list collects loads from every Caption without mentioning the reset. I rewrite it to say it is emptied before every test, and that appends still take the lock because load may run off the test thread. The file header also describes what the lazy case covers. I extend its sentence so it also mentions the first row, where only the row below is preloaded.

Nothing else in the file changes. Row, Names, Pages and the expandable test do not touch Caption, so the reset costs them nothing. The Row class stays public with its text field as it is, since other tests rely on it. No assertion is loosened: the existing lazy test keeps the same three expected keys, the same notification count and the same caption text. Only the way it reads the record is safer.

@@ -4,7 +4,8 @@
  * given, so the shown text reveals how each adapter numbers its rows. The tests cover headers and
  * footers placed around a basic adapter's list, and saving and restoring that list. They also
  * cover a loading adapter that shows a loading row and asks for the next page when its last item
- * is drawn. A lazy adapter must load the shown row and its neighbours. An expandable adapter must
+ * is drawn. A lazy adapter must load the shown row and its neighbours, and at the first row only
+ * the neighbour below, since there is none above. An expandable adapter must
  * page from its last group or child and drop its footer once everything is loaded.
  */
 package nl.obvorix.framework.widget.adapter;
@@ -35,6 +36,7 @@
 import nl.obvorix.framework.widget.list.ExpandableListViewWrapper;
 import nl.obvorix.framework.widget.list.IExpandableGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,17 @@
 	 */
 	private static final int ROW = android.R.layout.simple_list_item_1;
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Caption.loaded is static and would otherwise carry the loads of one test into the next, so
+	 * every test starts with it empty.
+	 */
+	@Before
+	public void forgetEarlierLoads() {
+		synchronized (Caption.loaded) {
+			Caption.loaded.clear();
+		}
+	}
 
 	/** A row that shows what it was bound to. */
 	public static class Row extends AbstractAdapterViewItemView<Object> {
@@ -240,10 +253,21 @@
 	/** A lazily loaded text. */
 	static class Caption extends LazyObject<String> {
 		/**
-		 * Static, so it collects loads from every Caption. Each append is made under its own lock
-		 * because load may run off the test thread.
+		 * Static, so it collects loads from every Caption. It is emptied before every test by
+		 * forgetEarlierLoads. Each append is made under its own lock because load may run off the
+		 * test thread.
 		 */
 		static final List<String> loaded = new ArrayList<String>();
+
+		/**
+		 * A sorted copy of the keys loaded so far, taken under the same lock as the appends so a
+		 * load still running on another thread cannot change the list while it is read.
+		 */
+		static List<String> loadedSorted() {
+			synchronized (loaded) {
+				return loaded.stream().sorted().toList();
+			}
+		}
 
 		Caption(String key) {
 			super(key);
@@ -336,15 +360,24 @@
 		}
 	}
 
-	@Test
-	public void theLazyAdapterLoadsTheShownRowAndPreloadsItsNeighbours() throws Exception {
-		Photos photos = new Photos(context);
+	/**
+	 * Registers an observer on the adapter and returns the one-element counter it increases on
+	 * every change notification.
+	 */
+	private static int[] countChanges(Photos photos) {
 		final int[] changes = new int[1];
 		photos.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				changes[0]++;
 			}
 		});
+		return changes;
+	}
+
+	@Test
+	public void theLazyAdapterLoadsTheShownRowAndPreloadsItsNeighbours() throws Exception {
+		Photos photos = new Photos(context);
+		final int[] changes = countChanges(photos);
 		photos.addToList(List.of(new Photo("p0"), new Photo("p1"), new Photo("p2"), new Photo("p3")));
 		// Zeroes the counter after addToList, so only the notifications that follow the getView
 		// below are counted.
@@ -354,9 +387,28 @@
 		photos.getView(1, null, null);
 		AppFixture.waitFor(() -> changes[0] == 3);
 		// Sorted because the three loads may finish in any order.
-		assertEquals(List.of("p0", "p1", "p2"), Caption.loaded.stream().sorted().toList());
+		assertEquals(List.of("p0", "p1", "p2"), Caption.loadedSorted());
 		// Drawn again after loading, row 1 now shows its caption.
 		assertEquals("caption of p1 1/4", shown(photos.getView(1, null, null)));
+	}
+
+	@Test
+	public void theLazyAdapterPreloadsOnlyTheRowBelowTheFirstRow() throws Exception {
+		Photos photos = new Photos(context);
+		final int[] changes = countChanges(photos);
+		photos.addToList(List.of(new Photo("p0"), new Photo("p1"), new Photo("p2"), new Photo("p3")));
+		// Zeroes the counter after addToList, so only the notifications that follow the getView
+		// below are counted.
+		changes[0] = 0;
+		// Row 0 has no row above it, so showing it is expected to load p0 and its one neighbour
+		// p1, but not p2 or p3, with one change notification each, hence two. Row 0 is not the
+		// last item, so drawing it asks for no next page.
+		photos.getView(0, null, null);
+		AppFixture.waitFor(() -> changes[0] == 2);
+		// Sorted because the two loads may finish in any order.
+		assertEquals(List.of("p0", "p1"), Caption.loadedSorted());
+		// Drawn again after loading, row 0 now shows its caption.
+		assertEquals("caption of p0 0/4", shown(photos.getView(0, null, null)));
 	}
 
 	static class Department implements IExpandableGroup {
